The code that passes dynamic page log callbacks on to analytics repeats itself. The six-argument rebuild of the global bury bean is written out in full for both clicks and disposed pages, each of the three callbacks has its own identical catch-and-print block, and both JSON parse helpers route their result through a variable and an if/else only to return null. A change to how the global bean is filled can easily reach one copy and miss the other. Please state each rule once. Events sent, their order, fallback values and error handling must stay exactly as they are.

The three log callbacks share a shape. Each turns a basic info string and a page info string into beans, hands them to SHEvent, and prints whatever goes wrong. Two of them, logEvent for clicks and logExposeDispose, also replace the global bury bean. The work itself is small, but much of the text is the same few statements written again, and that is what I want to reduce.

The copy that matters most is the global bean. Both places call GlobalBuryManager.setGlobalBean with BuryUtils.createBeanWithPage and the same six arguments in the same order: spmB, spmC, spmD, scm, the page info bean, then pvId. Five of these are plain strings with an empty fallback, so swapping two of them, or updating only one call site, would compile without complaint and give later events the wrong attribution.

The two copies differ in one respect only. In logEvent the parsed bean may be null, so the fields are read with a safe call before the empty fallback. In logExposeDispose the callback has already returned on a null bean, so the fields are read directly. A safe call on a value that is not null reads the same field, which means the nullable form covers both cases. One private helper taking a nullable BuryPointBean and a nullable PageInfoBean is therefore enough, and I call it replaceGlobalBean.

I leave the decision about when to replace the global bean in the callbacks. The click check belongs to logEvent, and the comment above it explains why other event types leave the earlier values alone. Moving that condition into the helper would force it to know about event types that mean nothing to a disposed page. The note about null basic info, on the other hand, describes how the bean is filled, so it moves to the helper's own documentation.

Order matters too. In logEvent the global bean is replaced before sendActionEventSimple runs, while in logExposeDispose it is replaced after sendPvEvent. If the SDK reads the global bean while sending, which is probable given its purpose, turning these around would change what gets reported. Each call to the helper stays at the point where the full construction stands now, so neither sequence moves.

The second repetition is the error handling. All three callbacks wrap their whole body in a try that catches Exception and prints the stack trace. I put that into a private inline function, printingFailures, which takes the body as a block. It still catches Exception and not Throwable, so an Error goes on to the caller as it does today, and a JSONException from bad input is still printed and goes no further.

Making that function inline is a requirement, not a matter of taste. logExpose and logExposeDispose leave early through a return after the elvis operator when there is no basic info. In an ordinary lambda such a bare return does not compile. In a lambda passed to an inline function it returns from the enclosing callback, which is what it does inside the try now. With that in place the early exits can be written exactly as they are.

The standard runCatching is the obvious alternative, but it catches Throwable, so it would also swallow an OutOfMemoryError or a linkage error that the present code lets through. That widens the error handling under the name of a tidy-up. I also considered merging the three callbacks behind one method that parses both strings and passes the beans on, but they disagree about null basic info: two stop and one carries on. A shared method would need a flag for that, and would be harder to follow than three short bodies.

The parse helpers carry a different kind of awkwardness. Each declares a nullable result, assigns it in both branches of an if, and returns it at the end, with the JSON object held in a var that is never reassigned. An early return of null for empty input says the same thing directly, and the main path loses a level of nesting. In the bury helper the five optString results can go straight into createBeanWithScm in the same order, and in the page helper the six fields can be set inside apply.

For the emptiness check I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both are true for null and for a string of length zero, and false for everything else, including a string of blanks. The gain is that the compiler then knows the value is not null when it reaches JSONObject, which the Android call cannot tell it. These two checks are the only uses of TextUtils here, so its import goes as well.

Take a click whose basicInfo is the empty string and whose pageInfo is {"content_id":"42"}. At present the bury bean is null, and the page bean has content_id "42" and "" in the other five fields. The global bean is built from "", "", "", "", that page bean and "", after which the action is sent with a null bean. With the helper, buryBean is null, each safe call yields null, and the fallbacks give those same six arguments before the same send.

Now take a disposed page with basicInfo {"spmB":"home","pvId":"p1"}. Today createBeanWithScm receives "home", "", "", "", "p1", since optString gives an empty string for each missing key, and it receives the same five values when the lookups are passed inline. If basicInfo is instead the single character {, the JSONObject constructor throws in both forms, the stack trace is printed, no page view goes out, and the global bean is left alone.

Nothing outside has to follow. Application start-up goes through DynamicPageModule.init(context), and that function keeps its name and parameter. Everything I introduce is private to the object. The existing comments about dropped exposures, null basic info on actions and the click-only reset remain true where they stand.

A test should pin down the points where the shared code could drift from the copies. A click with null basic info should replace the global bean with empty SPM values plus the page info and still send the action. A non-click event should leave the global bean untouched. A disposed page with empty basic info should neither send a page view nor touch the global bean, which also proves that the early return leaves the whole callback. Malformed JSON in any of the three should not escape to the SDK. These calls go to static-style analytics entry points, so such tests probably need a mocking library that can intercept them.

@@ -10,7 +10,6 @@
 package com.sohu.mobile.dynamic_page.init
 
 import android.app.Application
-import android.text.TextUtils
 import com.sohu.arch.dynamic.ui.init.DynamicUiSdk
 import com.sohu.arch.dynamic.ui.log.AbsLogConsumer
 import com.sohu.arch.dynamic.ui.model.LogEventCategory
@@ -35,19 +34,15 @@
      * caller catches.
      */
     private fun parseBuryPointBean(basicInfo: String?): BuryPointBean? {
-        val result: BuryPointBean?
-        if (!TextUtils.isEmpty(basicInfo)) {
-            var spmBasicInfoObject = JSONObject(basicInfo)
-            val spmB = spmBasicInfoObject.optString("spmB")
-            val spmC = spmBasicInfoObject.optString("spmC")
-            val spmD = spmBasicInfoObject.optString("spmD")
-            val scm = spmBasicInfoObject.optString("scm")
-            val pvId = spmBasicInfoObject.optString("pvId")
-            result = BuryUtils.createBeanWithScm(spmB, spmC, spmD, scm, pvId)
-        } else {
-            result = null
-        }
-        return result
+        if (basicInfo.isNullOrEmpty()) return null
+        val basicInfoObject = JSONObject(basicInfo)
+        return BuryUtils.createBeanWithScm(
+            basicInfoObject.optString("spmB"),
+            basicInfoObject.optString("spmC"),
+            basicInfoObject.optString("spmD"),
+            basicInfoObject.optString("scm"),
+            basicInfoObject.optString("pvId")
+        )
     }
 
     /**
@@ -55,21 +50,45 @@
      * empty strings.
      */
     private fun parsePageInfoBean(pageInfo: String?): PageInfoBean? {
-        val result: PageInfoBean?
-        if (!TextUtils.isEmpty(pageInfo)) {
-            var pageInfoObject = JSONObject(pageInfo)
-            val pageInfoBean = PageInfoBean()
-            pageInfoBean.page_type_id = pageInfoObject.optString("page_type_id")
-            pageInfoBean.content_id = pageInfoObject.optString("content_id")
-            pageInfoBean.content_title = pageInfoObject.optString("content_title")
-            pageInfoBean.content_type = pageInfoObject.optString("content_type")
-            pageInfoBean.author_id = pageInfoObject.optString("author_id")
-            pageInfoBean.url = pageInfoObject.optString("url")
-            result = pageInfoBean
-        } else {
-            result = null
+        if (pageInfo.isNullOrEmpty()) return null
+        val pageInfoObject = JSONObject(pageInfo)
+        return PageInfoBean().apply {
+            page_type_id = pageInfoObject.optString("page_type_id")
+            content_id = pageInfoObject.optString("content_id")
+            content_title = pageInfoObject.optString("content_title")
+            content_type = pageInfoObject.optString("content_type")
+            author_id = pageInfoObject.optString("author_id")
+            url = pageInfoObject.optString("url")
         }
-        return result
+    }
+
+    /**
+     * Replaces the global bury bean with the given page's SPM values. When buryBean is null, every
+     * SPM field falls back to "", so the global bean then holds only the page info.
+     */
+    private fun replaceGlobalBean(buryBean: BuryPointBean?, pageInfoBean: PageInfoBean?) {
+        GlobalBuryManager.setGlobalBean(
+            BuryUtils.createBeanWithPage(
+                buryBean?.spmB ?: "",
+                buryBean?.spmC ?: "",
+                buryBean?.spmD ?: "",
+                buryBean?.scm ?: "",
+                pageInfoBean,
+                buryBean?.pvId ?: ""
+            )
+        )
+    }
+
+    /**
+     * Runs one callback body and prints any exception it throws. It is inline so that a return
+     * inside the block leaves the whole callback.
+     */
+    private inline fun printingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -78,21 +97,19 @@
     fun init(app: Application) {
         DynamicUiSdk.logConsumer = object : AbsLogConsumer() {
             override fun logExpose(time: Long, basicInfo: String, pageInfo: String?) {
-                try {
+                printingFailures {
                     // With no basic info there is nothing to attribute, so the exposure is
                     // dropped; page info alone may still be null.
                     val spmBasicInfoObject = parseBuryPointBean(basicInfo) ?: return
                     val pageInfoBean = parsePageInfoBean(pageInfo)
                     SHEvent.sendEv(pageInfoBean, spmBasicInfoObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             override fun logEvent(
                 eventId: String, time: Long, type: Byte, basicInfo: String?, pageInfo: String?, extra: String?
             ) {
-                try {
+                printingFailures {
                     // Unlike the exposure callbacks, null basic info does not stop the event; the
                     // action is still sent with a null bean.
                     val spmBasicInfoObject = parseBuryPointBean(basicInfo)
@@ -103,27 +120,14 @@
                     // Only click events reset the global bury info (the SDK's categories have no jump
                     // or share), so other event types leave the previous page's SPM in place.
                     if (type == LogEventCategory.categoryClick.eventCategory) {
-                        // When basic info is null, every SPM field falls back to "", so the global
-                        // bean then holds only the page info.
-                        GlobalBuryManager.setGlobalBean(
-                            BuryUtils.createBeanWithPage(
-                                spmBasicInfoObject?.spmB ?: "",
-                                spmBasicInfoObject?.spmC ?: "",
-                                spmBasicInfoObject?.spmD ?: "",
-                                spmBasicInfoObject?.scm ?: "",
-                                pageInfoBean,
-                                spmBasicInfoObject?.pvId ?: ""
-                            )
-                        )
+                        replaceGlobalBean(spmBasicInfoObject, pageInfoBean)
                     }
                     SHEvent.sendActionEventSimple(eventId, spmBasicInfoObject, extra)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             override fun logExposeDispose(time: Long, endTime: Long, basicInfo: String, pageInfo: String?) {
-                try {
+                printingFailures {
                     val spmBasicInfoObject = parseBuryPointBean(basicInfo)?:return
                     val pageInfoBean = parsePageInfoBean(pageInfo)
                     // Start and end times are passed as decimal strings, e.g. 1700L becomes
@@ -131,18 +135,7 @@
                     SHEvent.sendPvEvent(time.toString(), endTime.toString(), pageInfoBean, spmBasicInfoObject)
                     // After the page view is sent, the disposed page's SPM becomes the global bean
                     // for the events that follow.
-                    GlobalBuryManager.setGlobalBean(
-                        BuryUtils.createBeanWithPage(
-                            spmBasicInfoObject.spmB ?: "",
-                            spmBasicInfoObject.spmC ?: "",
-                            spmBasicInfoObject.spmD ?: "",
-                            spmBasicInfoObject.scm ?: "",
-                            pageInfoBean,
-                            spmBasicInfoObject.pvId ?: ""
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    replaceGlobalBean(spmBasicInfoObject, pageInfoBean)
                 }
             }
         }
